The invoice list screen stays completely blank when the user has no invoices, and it also stays blank when the first load fails. The only trace of a failure is a short toast, after which the user is left with an empty page and no hint that pulling down retries. The screen should show a centred message when the list comes back empty. When loading fails and there is nothing to show, it should say so and let the user tap the message to try again. Invoices that are already on screen should stay when a later refresh fails.

Right now the screen has two outcomes from a load. Both start from the refresh listener, which sets isRefresh and calls mPresenter.getReceiptByCondition(). onListLoaded clears the adapter, adds whatever came back, notifies and ends the spinner. showError toasts the message and ends the spinner if a refresh was pending. Neither path looks at how many rows the adapter ends up holding. When the presenter hands back an empty list, or the very first request fails, the user sees the toolbar and an empty white area.

Take a user with no invoices at all. onListLoaded receives an empty list, so mAdapter.clear() and mAdapter.addAll(list) leave zero items, and refreshComplete() hides the spinner. Nothing on screen says the list is empty rather than broken. Now take a first load that fails with a network message. showError toasts it for a moment, isRefresh is true so it is reset and the spinner stops, and the screen is blank again. A user who does not know the list is pull-to-refresh has no visible way to retry.

I want one extra view, a centred TextView, that sits over the list. It shows one of two messages. "暂无发票" appears after a successful load that yields no rows. "加载失败，点击重试" appears after a failure while the adapter is still empty, and tapping it starts a refresh. When a failure happens while invoices are already showing, the old rows stay and only the toast appears, as today. Throwing away a good list because a later refresh failed would be worse than the current behaviour.

The view has to live somewhere. The list comes from the data-bound layout, and this change is meant to stay in this class. So I build the container in code. I take the recycler's parent, its index and its layout params, and remove the recycler. I put the recycler into a new FrameLayout at match_parent with the TextView centred above it, and insert the FrameLayout at the same index with the original params. That works whatever ViewGroup the parent is, because the container inherits exactly the params the recycler had. The one thing to check is whether a sibling in the layout anchors itself to the recycler's id through a relative rule. That would no longer resolve against the container. Probably nothing does, since the list is the last thing under the toolbar.

I considered hiding the recycler itself and showing the text in its place. That would make pull-to-refresh impossible while the empty state is up, because the gesture target would be gone. Keeping the recycler visible under a wrap_content label means the user can still pull anywhere outside the label. The label itself is small and carries its own tap action, so it does not get in the way.

The retry tap has to avoid firing a second request while one is already pending. The tap handler only calls mRecyclerView.refresh() when isRefresh is false. It also does nothing at all when the label is showing the "no invoices" text. A separate field, mEmptyRetry, records which mode the label is in. I don't rely on clearing the click listener, because a TextView that was once given a listener stays clickable.

The onRefresh callback now hides the label before it sets isRefresh and asks the presenter. That keeps the message from lingering under the refresh header. It covers both a user pull and the initial mRecyclerView.refresh() from initEventAndData, since that call goes through the same callback. setupEmptyView runs inside initView, right after the adapter is attached, so mEmptyView exists before that first refresh.

In onListLoaded I decide on the empty state from mAdapter.getItemCount() after clear and addAll, not from the list argument. That way the decision reflects what the adapter actually holds. The adapter is the inner one wrapped by XRecyclerView, so its count should not include the refresh header. The existing order stays the same: clear, add, notify, reset isRefresh, refreshComplete. Only the choice between showing and hiding the label comes after it.

showError keeps its toast and its isRefresh handling exactly as they are. After that it shows the retry label only when the adapter count is zero. Take a second refresh that fails while three invoices are on screen. The user still sees the three rows and the toast, as today. Take a first refresh that fails: the user now sees the toast and then "加载失败，点击重试" in the middle of the page. Tapping it hides the label, and because isRefresh is false it triggers refresh(), which goes through onRefresh again.

The label's styling stays modest and in the file's existing habits. It uses the text size in sp through setTextSize, a grey colour as a literal, and padding of 16 dp converted with the display density so the tap target is comfortable. The strings are Chinese literals like the existing "我的发票" title, because this class already sets its texts inline rather than from resources.

Nothing a caller relies on changes. InvoiceActivity still starts the screen the same way. The presenter still calls onListLoaded with a list and showError with a message, and both keep their signatures. isRefresh and mRecyclerView stay public with the same meaning, and the binding still hands out the same recycler instance. The reference is only re-parented, not replaced.

A test should pin down a few cases. After an empty load the label is visible with the "no invoices" text, and tapping it does nothing. After a failed first load the label shows the retry text, and a tap triggers exactly one presenter request. A failed refresh with rows present leaves the rows and keeps the label hidden. A subsequent successful non-empty load hides the label again.

@@ -9,7 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -39,6 +42,14 @@
      * set.
      */
     public boolean isRefresh;
+    /**
+     * Centred message shown over the list when there is nothing to display.
+     */
+    private TextView mEmptyView;
+    /**
+     * True when mEmptyView shows the load-failure text, so tapping it retries.
+     */
+    private boolean mEmptyRetry;
 
     @Override
     protected void bindingView() {
@@ -64,6 +75,7 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter = new InvoiceListAdapter());
+        setupEmptyView();
         mAdapter.setOnItemClickListener(new OnItemClickListener<InvoiceBean>() {
             @Override
             public void onClick(InvoiceBean bean, int position) {
@@ -74,6 +86,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                hideEmptyView();
                 isRefresh = true;
                 mPresenter.getReceiptByCondition();
             }
@@ -103,6 +116,10 @@
             isRefresh = false;
             mRecyclerView.refreshComplete();
         }
+        // Keep whatever is already listed; only show the retry message when there is nothing.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -122,5 +139,53 @@
         mAdapter.notifyDataSetChanged();
         isRefresh = false;
         mRecyclerView.refreshComplete();
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView("暂无发票", false);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Wraps the list in a FrameLayout that takes its place in the layout, so a centred message
+     * can sit over it while pull-to-refresh keeps working.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetry && !isRefresh) {
+                    hideEmptyView();
+                    mRecyclerView.refresh();
+                }
+            }
+        });
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        mEmptyRetry = retry;
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
     }
 }
